IndexedNodeStack declares a value, two children and rebalancing helpers, yet constructing, pushing, peeking, clearing, reading by index and removing by index all just throw RuntimeException("Stub"). Make these operations work, along with copying one stack from another. Index 0 is the value pushed first. Reads, pushes and removals should stay fast on large stacks, whatever the order of operations. A bad index should raise IndexOutOfBoundsException, and peeking at an empty stack EmptyStackException. Methods whose meaning is not settled may keep throwing. NodeStack's own throwing static initializer is separate work, and the class comment should stay honest about it.

The class already has the outline of a tree: a `current` value, a `left` and a `right`, and private `rebalance` and `rotateLeft`. None of it does anything. Both constructors call `super( 0 )` and then throw, and `push`, `peek`, `clear`, `removeAt`, `getNodeAt` and `removeNodeAt` throw as their only statement. The shape is decided but the behaviour is absent, so I want to fill in the core that this shape plainly serves.

The natural reading is a tree ordered by position. Everything under `left` sits below `current` in the stack, and everything under `right` sits above it. Index 0 is the bottom, the value pushed first, and the top is the highest index. A push therefore always goes down the right side, and an index lookup compares the index with the number of values on the left.

That lookup needs a number the class does not keep, so each node gets a `count` of the values in itself and its children. The same number can drive balancing, which is why I prefer balancing by size to balancing by height. Height would need a second field maintained in every rotation, only to answer a question that `count` can answer already.

The children are typed as plain `NodeStack`, and the comment above them says either may be a base stack. That cannot support this design, because a base stack offers no `count` and no children to rotate. Both fields are private, so narrowing them to `IndexedNodeStack` affects no outside code. The alternative is a cast at every step, which moves a mistake from compile time to run time. The comment has to change with the type, and it should also record that a child is either null or non-empty.

Balancing is not optional. Pushes only ever extend the right side, so a tree that never rotates becomes a chain with one level per value, and a recursive push on a large stack would eventually exhaust the call stack. I use a weight of count plus one, with null weighing 1, and rotate when one side weighs more than three times the other. Each child then holds at most three quarters of its parent's weight, so a thousand values reach a depth of about 24 at worst.

One left rotation is enough while values are only pushed, but `removeNodeAt` can take values from anywhere. Removing from the right can leave the left too heavy, and removals can also leave the right child's inner side the heavy one, where a single left rotation just moves the excess across. So `rebalance` needs a mirror helper, `rotateRight`, and a double rotation whenever the inner grandchild weighs at least twice the outer one. The factors three and two are the known pairing for size-balanced trees that holds for both insertion and deletion.

Rotations have to happen in place. A caller holds a reference to the root object, so the root cannot be swapped for a different node the way a textbook rotation does it. Instead `rotateLeft` exchanges the values of the root and its right child, then hangs that child on the left with its new subtrees. The total under the root does not move, so only the demoted child needs its `count` worked out again. The same property lets `push` and `removeNodeAt` recurse into a child without reassigning it.

Take four pushes of A, B, C and D onto `new IndexedNodeStack( 8 )`. Under the present lines the constructor body throws before there is anything to push to, and `push` would throw too. Under the new lines, A, B and C form a right-leaning chain, because at that point the sides weigh 1 and 3 and 3 is not more than three times 1. D takes the right side to weight 4, so the root rotates: it now holds B, with A on the left and C, carrying D, on the right.

From there, `getNodeAt( 2 )` finds one value on the left, moves right with index 0 and returns C. `removeNodeAt( 0 )` returns A, the emptied left child becomes null, and the count falls to 3 with weights 1 and 3, so nothing rotates. `peek` then returns D. Asking for index 3 at that point throws IndexOutOfBoundsException with the message "Index: 3, Size: 3".

Removing a value that has children means pulling in a neighbour. If there is a right side, its lowest value replaces `current`; failing that, the highest value on the left does; failing both, the node becomes empty. Any child left with a count of zero is then dropped to null. That matters because the removal code treats a non-null child as having something to give, and an empty child left in place would make it reject index 0 halfway through.

For the failures I use the standard exceptions. A position outside 0 to count minus one raises IndexOutOfBoundsException from both `getNodeAt` and `removeNodeAt`, and `removeAt` gets the same check by delegating. `peek` on an empty stack raises EmptyStackException, as java.util.Stack does. Returning null there would be ambiguous, since nothing stops a caller from pushing null, and emptiness is judged by `count`, never by `current`. `clear` resets all four fields, so a cleared stack can be pushed to again.

The copy constructor copies the node structure recursively, so it costs one visit per node and gives the copy the same balance as its source. The two stacks share the DataType values but no nodes, so changing one leaves the other alone. The `size` argument of the other constructor reserves nothing, since nodes are created as values arrive. Rejecting or reinterpreting it would surprise callers for no gain, so I leave it ignored and say so in the comment.

I stop at this set on purpose. `findNode` takes a bare index just as `getNodeAt` does, and `lookupNode` takes a starting position without saying what it looks for. Guessing at either would fix a contract nobody has chosen. The class comment currently says every constructor and method here throws, which becomes false, so it must list what works and say that the rest still throws. It must also keep the warning that NodeStack's static initializer throws, because until that is resolved the first use still fails there. Whether NodeStack has inherited methods that report on its own storage still has to be checked, as they would know nothing of this tree.

Once NodeStack can be initialised, tests should compare the class with an ArrayList across a long mix of pushes and removals at the bottom, middle and top, reading every index after each step. That exercises both rotations and the double case. Separate checks should cover removing the last value and pushing again, pushing null, peeking after `clear`, indexes of -1 and exactly the count, and a copy that stays unchanged while its source is modified. A push of many thousands of values should finish without a stack overflow, which pins down the balancing itself.

@@ -3,57 +3,121 @@
  * private rebalance and rotateLeft helpers, index-based access through getNodeAt, removeNodeAt,
  * findNode and lookupNode, and bulk operations over another IndexedNodeStack. It overrides most
  * NodeStack mutators along with equals, hashCode and toString. Initializing this class first
- * initializes NodeStack, whose static initializer throws, so first use fails there; every
- * constructor and method here throws as well.
+ * initializes NodeStack, whose static initializer throws, so first use fails there. Apart from that,
+ * the constructors, push, peek, clear, removeAt, getNodeAt and removeNodeAt work on a tree of values
+ * balanced by size; the other public methods here still throw.
  */
 package app.math;
 
 import app.expr.DataType;
 
+import java.util.EmptyStackException;
+
 public class IndexedNodeStack extends NodeStack {
 
     private DataType current;
 
     /**
-     * left and right are typed as plain NodeStack, so either child may be a base NodeStack rather
-     * than another IndexedNodeStack.
-     */
-    private NodeStack left;
-
-    private NodeStack right;
+     * left holds the values below current and right the values above it. Either is null when there
+     * are none; a child is never an empty stack.
+     */
+    private IndexedNodeStack left;
+
+    private IndexedNodeStack right;
+
+    /**
+     * Number of values in this node and its children, 0 only for an empty stack.
+     */
+    private int count;
 
     public IndexedNodeStack( int size ) {
         // Both constructors pass 0 to NodeStack whatever size or source stack they were given.
+        // Nodes are created as values arrive, so size reserves nothing.
         super( 0 );
-        throw new RuntimeException("Stub");
     }
 
     public IndexedNodeStack( IndexedNodeStack other ) {
         super( 0 );
-        throw new RuntimeException("Stub");
-    }
-
+        current = other.current;
+        left = other.left == null ? null : new IndexedNodeStack( other.left );
+        right = other.right == null ? null : new IndexedNodeStack( other.right );
+        count = other.count;
+    }
+
+    private static int weightOf( IndexedNodeStack node ) {
+        return node == null ? 1 : node.count + 1;
+    }
+
+    /**
+     * Rotates when one side weighs more than three times the other, first turning the heavy child
+     * if its inner side weighs at least twice its outer side.
+     */
     private void rebalance() {
-        throw new RuntimeException("Stub");
-    }
-
+        if ( weightOf( right ) > 3 * weightOf( left ) ) {
+            if ( weightOf( right.left ) >= 2 * weightOf( right.right ) ) {
+                right.rotateRight();
+            }
+            rotateLeft();
+        } else if ( weightOf( left ) > 3 * weightOf( right ) ) {
+            if ( weightOf( left.right ) >= 2 * weightOf( left.left ) ) {
+                left.rotateLeft();
+            }
+            rotateRight();
+        }
+    }
+
+    /**
+     * Rotations swap values with the child, so this object stays the root for its callers.
+     */
     private void rotateLeft() {
-        throw new RuntimeException("Stub");
+        IndexedNodeStack node = right;
+        DataType value = current;
+        current = node.current;
+        right = node.right;
+        node.current = value;
+        node.right = node.left;
+        node.left = left;
+        node.count = weightOf( node.left ) + weightOf( node.right ) - 1;
+        left = node;
+    }
+
+    private void rotateRight() {
+        IndexedNodeStack node = left;
+        DataType value = current;
+        current = node.current;
+        left = node.left;
+        node.current = value;
+        node.left = node.right;
+        node.right = right;
+        node.count = weightOf( node.left ) + weightOf( node.right ) - 1;
+        right = node;
     }
 
     @Override
     public void clear() {
-        throw new RuntimeException("Stub");
+        current = null;
+        left = null;
+        right = null;
+        count = 0;
     }
 
     @Override
     public void push( DataType value ) {
-        throw new RuntimeException("Stub");
+        if ( count == 0 ) {
+            current = value;
+        } else {
+            if ( right == null ) {
+                right = new IndexedNodeStack( 0 );
+            }
+            right.push( value );
+        }
+        count++;
+        rebalance();
     }
 
     @Override
     public void removeAt( int index ) {
-        throw new RuntimeException("Stub");
+        removeNodeAt( index );
     }
 
     /**
@@ -82,19 +146,52 @@
 
     @Override
     public DataType peek() {
-        throw new RuntimeException("Stub");
+        if ( count == 0 ) {
+            throw new EmptyStackException();
+        }
+        return getNodeAt( count - 1 );
     }
 
     /**
      * Four index lookups return a DataType: getNodeAt, removeNodeAt, findNode and lookupNode, the
-     * last taking a starting position.
+     * last taking a starting position. For getNodeAt and removeNodeAt, index 0 is the value pushed
+     * first, and an index outside the stack raises IndexOutOfBoundsException.
      */
     public DataType getNodeAt( int index ) {
-        throw new RuntimeException("Stub");
+        if ( index < 0 || index >= count ) {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + count );
+        }
+        int position = weightOf( left ) - 1;
+        if ( index < position ) {
+            return left.getNodeAt( index );
+        }
+        return index == position ? current : right.getNodeAt( index - position - 1 );
     }
 
     public DataType removeNodeAt( int index ) {
-        throw new RuntimeException("Stub");
+        if ( index < 0 || index >= count ) {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + count );
+        }
+        int position = weightOf( left ) - 1;
+        DataType removed = current;
+        if ( index < position ) {
+            removed = left.removeNodeAt( index );
+        } else if ( index > position ) {
+            removed = right.removeNodeAt( index - position - 1 );
+        } else if ( right != null ) {
+            current = right.removeNodeAt( 0 );
+        } else {
+            current = left == null ? null : left.removeNodeAt( position - 1 );
+        }
+        if ( left != null && left.count == 0 ) {
+            left = null;
+        }
+        if ( right != null && right.count == 0 ) {
+            right = null;
+        }
+        count--;
+        rebalance();
+        return removed;
     }
 
     public DataType findNode( int index ) {
